AITriggerLoader should let its callers find out why a load produced no insert-card items. Today the callback receives null both when the request fails and when a successful response has no items array. It receives an empty list both for an empty array and for an array without a single JSON object. A caller therefore cannot decide whether to retry, accept the answer or report malformed data, and responseText still holds the earlier value after a failure. Make the reason readable from the loader by the time the callback runs. Callback values, responseText and the request must stay as they are.

The loader has one channel for the result of a request, which is the argument of the callback, and that argument is a nullable list. When response?.isSuccess is true, the listener stores the EagleEye id in responseText, reads the items array and passes on the entries that are JSONObject. In every other case it simply calls callback.invoke(null). The listener knows exactly which situation it is in, but that knowledge is gone once the callback runs.

Two pairs of cases collapse. Null means either that the request failed or that a successful response had no items array, because data?.getJSONArray("items")?.let yields null when the array is absent. An empty list means either that the server sent an empty array or that it sent entries of which none was a JSONObject. In each pair the two causes call for different reactions: a failure may be worth a retry, an empty array is a legitimate answer, and an array of unusable entries points to a data problem.

Reading responseText does not help. Its comment says that it is written only on success and keeps the value from the last successful request after a failure. A caller that gets null and then looks at responseText may therefore be holding the id of an earlier request, with nothing on the loader to say so. I leave that behaviour alone, since someone may rely on it, but the comment can now point to the place that reveals the failure.

The obvious alternative is to widen the callback so that it carries a result object or a second argument. GuessAiTriggerService passes TriggerAiPosting(this) as the callback to queryLoader.load, so a new callback type would break that call. The loader already publishes one fact about the response next to the callback, namely responseText with a private setter, and GuessAiTriggerService keeps its loader in a property. A second read-only property, lastOutcome, follows that pattern and leaves the signature of load untouched.

I make the type an enum nested in AITriggerLoader with six values. NOT_ANSWERED is the state before any response has arrived, and FAILED covers the else branch. NO_ITEMS, EMPTY and UNUSABLE separate the three ways in which a successful response can give nothing, and LOADED means that at least one JSONObject reached the caller. A plain success flag would resolve the ambiguity of null but not that of the empty list, so I prefer the finer split.

To tell EMPTY from UNUSABLE, the listener has to look at the raw array as well as the filtered list. I therefore keep the array in a local, entries, and build items from it with the same filter as before. A private outcomeOf then compares the two: a null array gives NO_ITEMS, a non-empty filtered list gives LOADED, an empty raw array gives EMPTY, and whatever remains is UNUSABLE. This needs an import of JSONArray from fastjson, the library that already supplies JSONObject.

Two inputs show the difference. Take a successful response whose items array is ["x"]. Under the present lines the string is dropped and the callback receives an empty list, exactly as it does for []. Under the new lines the callback still receives an empty list in both cases, but lastOutcome is UNUSABLE for ["x"] and EMPTY for []. Now take a failed response that follows a successful one. The callback receives null before and after the change, and responseText keeps the earlier id, but lastOutcome now reads FAILED instead of leaving the caller to guess.

Order matters, because the natural place to read the property is inside the callback. In both branches I assign lastOutcome before calling callback.invoke, just as responseText is already assigned before it. A mixed array such as ["x", {}] counts as LOADED, since the caller does receive one usable item, and the enum comment says that some entries may have been dropped. If response.data is not a POJOResponse, data is null and the outcome is NO_ITEMS, which is still accurate because no items array could be read.

Overlapping loads need a clear rule. The property describes the response that arrived most recently, not the request that was started most recently, so starting a load does not reset it. If two requests are in flight, a value read later, outside the callback, may belong to the other one, and the property comment therefore tells callers to read it within the callback. I assume that responses are probably delivered one at a time. If they can arrive on several threads at once, responseText already has the same weakness, and that still has to be checked.

A test should feed the listener, through a fake NetService, a null response, an unsuccessful one, and successful ones with no items array, with [], with ["x"], and with a mix of strings and objects. For each it should read lastOutcome inside the callback and also assert the list that is passed, so that the callback values are pinned along with the new property. One more case should run a success followed by a failure and check that responseText keeps its value while lastOutcome becomes FAILED. A fresh loader should report NOT_ANSWERED.

@@ -3,11 +3,14 @@
  * and query info and sends it asynchronously through the NetService obtained from ServiceLocator.
  * The outcome goes to a ResultListener that holds the caller's callback and this loader. On
  * success the listener stores the NetResultParser.getEagleEyeId value in responseText and passes
- * the response's JSON object items to the callback. On failure it passes null.
+ * the response's JSON object items to the callback. On failure it passes null. Null and an empty
+ * list each have more than one cause, so the listener also records the cause in lastOutcome before
+ * it calls the callback.
  */
 package com.alibaba.wireless.guess.cyberv2.service.aitrigger
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.guess.cyberv2.repo.ProtocolParam
 import com.alibaba.wireless.guess.cyberv2.repo.RecParamsModel
@@ -26,9 +29,17 @@
 
     /**
      * Only ResultListener writes this, and only on success, so after a failed request it keeps the
-     * value from the last successful one.
+     * value from the last successful one. lastOutcome is FAILED in that case.
      */
     var responseText: String? = null
+        private set
+
+    /**
+     * How the response that arrived most recently turned out. It is set before the callback runs
+     * and should be read there: starting a load does not reset it, and the response to another
+     * load replaces it.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_ANSWERED
         private set
 
     fun load(pageProtocol: ProtocolParam, queryInfo: JSONObject,
@@ -53,9 +64,10 @@
             if (response?.isSuccess == true) {
                 loader.responseText = NetResultParser.getEagleEyeId(response)
                 val data = (response.data as? POJOResponse)?.data
+                val entries = data?.getJSONArray("items")
                 // Null when the response has no items array. Non-object entries are dropped, so an
-                // array holding none of them gives an empty list.
-                val items = data?.getJSONArray("items")?.let {
+                // array without any JSON object gives an empty list.
+                val items = entries?.let {
                     val result = ArrayList<JSONObject>()
                     for (item in it) {
                         if (item is JSONObject) {
@@ -64,12 +76,44 @@
                     }
                     result
                 }
+                loader.lastOutcome = outcomeOf(entries, items)
                 callback.invoke(items)
 
             } else {
+                loader.lastOutcome = Outcome.FAILED
                 callback.invoke(null)
             }
         }
+
+        /** Compares the raw array with the filtered list of a successful response. */
+        private fun outcomeOf(entries: JSONArray?, items: List<JSONObject>?): Outcome {
+            return when {
+                entries == null -> Outcome.NO_ITEMS
+                !items.isNullOrEmpty() -> Outcome.LOADED
+                entries.isEmpty() -> Outcome.EMPTY
+                else -> Outcome.UNUSABLE
+            }
+        }
+    }
+
+    enum class Outcome {
+        /** No response has arrived yet. */
+        NOT_ANSWERED,
+
+        /** The request failed. The callback got null. */
+        FAILED,
+
+        /** The request succeeded without an items array. The callback got null. */
+        NO_ITEMS,
+
+        /** The items array was empty. The callback got an empty list. */
+        EMPTY,
+
+        /** The items array had entries, but no JSON object. The callback got an empty list. */
+        UNUSABLE,
+
+        /** The callback got at least one item. Other entries may have been dropped. */
+        LOADED
     }
 
     companion object {
